In the call log, the floating dial button stays on screen all the time, so it sits on top of the list while the user is reading down through older calls. I would like the button to get out of the way when the list is scrolled down and to come back when the list is scrolled up or reaches its top. It must also come back whenever the log is loaded again and when the dialpad closes, so nobody is left without a way to dial. With touch exploration switched on, it should never disappear.

In `initView` the fragment gives `list_call_log` its adapter and sets a click listener on `fab_dial`, and that is all the setup either view gets there. The list has no scroll listener at that point, so nothing connects the position of the list to the button. The button is an `ImageButton` that probably floats over the lower rows, so whatever row lies beneath it is partly covered for as long as the user reads that part of the log.

The useful signal is the direction of scrolling. A user who moves down the list is reading, and a user who moves back up is usually finished and may want to dial. I therefore want the button to leave on a downward scroll and return on an upward one. The view is a `ListView`, so the hook for this is `AbsListView.OnScrollListener`, which reports both the scroll state and the visible range.

`onScroll` does not only report user movement. An `AbsListView` also calls it after a layout pass and at the moment the listener is attached. If I compared positions on every call, a reload that inserts a row could look like a scroll. I therefore remember the last state from `onScrollStateChanged` and ignore `onScroll` while that state is `SCROLL_STATE_IDLE`.

The simplest direction test compares `firstVisibleItem` with its previous value, but it behaves badly at a row boundary. A movement of one pixel can change the first visible item, and a finger resting there would make the button flicker. Comparing the top of the first row has a related weakness, because that row soon leaves the screen. I prefer to anchor on the row in the middle of the visible children and measure how far that same row has moved, because it has about half the list's height to travel before it disappears.

The movement has to exceed the platform's scaled touch slop before the button reacts. Suppose the slop is 24 pixels, rows are 200 pixels high and nine rows are visible from item 0. The anchor is then item 4 with a top of 800. After a downward drag of 10 pixels its top is 790, the measured distance is 10, and the button stays. At 30 pixels its top is 770, the distance is 30, and the button hides. Under the present lines the button stays in place in both cases.

After each reaction the anchor is taken again from the current position. In the same example the new anchor is item 4 at 770, so an upward drag of 30 pixels brings its top to 800 and gives a distance of -30, which shows the button again. Without a new anchor, a user who had scrolled down a long way would have to scroll all the way back before the button returned. If a fast fling carries the anchor off the screen between two calls, `getChildAt` returns null, and the order of the item positions still gives the direction.

The top of the list needs its own rule. Each gesture that starts from idle takes a fresh anchor, so two short upward drags of 15 pixels could bring the list to its top without either of them passing a slop of 24. The button would then be hidden in a place where no further upward scroll is possible. Checking `canScrollVertically(-1)` closes that gap, and it also covers a list with no rows, which cannot scroll at all.

A reload is another way to get stuck. If the user has scrolled down and hidden the button, and a load then delivers a short or empty log, there may be nothing left to scroll. `onLoadFinished` therefore shows the button before it looks at the cursor, so the null, closed, empty and filled cases are all covered by one call. The cost is that the button reappears when a new call is logged while someone is reading, and the next downward scroll hides it again. I accept that in exchange for always being able to dial.

The dialpad matters as well. The list underneath may still be scrollable while the dialpad is open, in which case the button could be hidden when the dialpad goes away. Showing it in `onAnimationEnd` of `mSlideOutListener` fits, because that is where the dialpad itself gets hidden. `DialpadFragment` closes itself by calling `hideDialFragment` on its parent, and that function keeps its name and signature, so the caller needs no change.

For the visual effect I scale the button to zero with `animate()` and reuse `AnimInterpolators.interpolator`. Sliding it off the bottom would need the margins and the height of its parent, which depend on the layout, while scaling needs neither. Fading would force its alpha to 1 on return, and that would be wrong if the layout happens to use another value. Once it has shrunk, the button becomes `INVISIBLE` and not `GONE`, so the views around it are not laid out again.

Clicks need care during the animation. The button stops being clickable as soon as hiding begins, so a tap on the shrinking button does not open the dialpad by accident. When the user reverses direction halfway, the new animation replaces the old one. The end action also checks `mIsDialButtonShown` before it changes the visibility, so a button that is meant to be shown cannot end up invisible.

The state has to match the current view. A fragment instance can outlive its view, and a fresh view starts with the button at full size. `initView` therefore sets `mIsDialButtonShown` back to true and attaches a new listener, so an idle flag or an anchor from an earlier list never carries over. The helper looks the button up through the nullable `view` and not through `requireView()`, because the end of the slide-out animation may arrive when the view is already gone.

Someone who uses touch exploration finds controls by moving a finger over the screen, and a button that vanishes after a scroll is hard to find again. For that reason the helper refuses to hide the button while `isTouchExplorationEnabled` is true. The check happens on each request to hide, so turning the setting on takes effect without reopening the screen. Showing is never refused.

A test should pin down the points where the button could be lost. It should scroll down past the slop and expect the button to be invisible, then scroll up past the slop and expect it to be visible and clickable. It should reach the top in several small drags, deliver an empty cursor while the button is hidden, and close the dialpad while the button is hidden, and expect the button back each time. A movement shorter than the slop should change nothing away from the top, and neither should a layout pass while the list is idle. One remaining imprecision is a reload during a fling, which can shift item positions under the anchor, but at worst the button flips once and the next movement past the slop corrects it.

@@ -4,7 +4,9 @@
  * broadcast reports log changes. When the fragment is visible it restarts loader 2 at once.
  * Otherwise it sets a flag that onResume consumes to reload then. Each loaded cursor is swapped
  * into the adapter and toggles the empty-state text. The receiver is registered in initData and
- * unregistered in onDestroyView.
+ * unregistered in onDestroyView. The floating button shrinks away while the list is scrolled down
+ * and returns on an upward scroll, at the top of the list, after a load and when the dialpad
+ * closes.
  */
 package com.pririvan.clocall.ui.main.callLog
 
@@ -15,8 +17,11 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.AbsListView
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
@@ -43,6 +48,11 @@
      * deferred to onResume instead of being lost.
      */
     private var sIsNeedRestart = false
+    /**
+     * Whether the floating dial button is shown, or on its way to being shown. It changes when the
+     * animation starts, not when it ends.
+     */
+    private var mIsDialButtonShown = true
     private val mCallLogChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.log("CallLogFragment, CallLogChangeReceiver isVisible: $isVisible")
@@ -62,6 +72,9 @@
         // The dialpad is hidden only after the slide-out ends, so it stays on screen while it
         // animates. commitAllowingStateLoss lets this run even after state has been saved.
         override fun onAnimationEnd(animation: Animation?) {
+            // The list may have been scrolled behind the dialpad, so the button is brought back to
+            // let the user open the dialpad again.
+            setDialButtonShown(true)
             with(childFragmentManager.beginTransaction()) {
                 mDialpadFragment?.run {
                     hide(this)
@@ -104,6 +117,95 @@
         }
     }
 
+    /**
+     * Hides the floating dial button while the list is scrolled down and shows it again when the
+     * list is scrolled up or reaches its top. A new instance is attached to every new list, so no
+     * scroll state is carried over from an earlier view.
+     */
+    private inner class DialButtonScrollListener : AbsListView.OnScrollListener {
+        private val mTouchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        private var mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        // Position and top of the row that movement is measured against.
+        private var mAnchorItem = 0
+        private var mAnchorTop = 0
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                moveAnchor(view)
+            }
+            mScrollState = scrollState
+        }
+
+        override fun onScroll(
+            view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int
+        ) {
+            // The list also calls this after a layout pass, which is not a scroll by the user.
+            if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return
+            }
+            // Positive when the list was scrolled down. An anchor row that has left the screen
+            // counts as moved further than any slop.
+            val anchorRow = view.getChildAt(mAnchorItem - firstVisibleItem)
+            val scrolled = when {
+                anchorRow != null -> mAnchorTop - anchorRow.top
+                mAnchorItem < firstVisibleItem -> Int.MAX_VALUE
+                else -> Int.MIN_VALUE
+            }
+            when {
+                // The top is checked by itself, because several short drags can reach it without
+                // any of them exceeding the slop.
+                !view.canScrollVertically(-1) || scrolled < -mTouchSlop -> {
+                    setDialButtonShown(true)
+                    moveAnchor(view)
+                }
+                scrolled > mTouchSlop -> {
+                    setDialButtonShown(false)
+                    moveAnchor(view)
+                }
+            }
+        }
+
+        // The middle row is used because it stays on screen longest in both directions.
+        private fun moveAnchor(view: AbsListView) {
+            val middle = view.childCount / 2
+            mAnchorItem = view.firstVisiblePosition + middle
+            mAnchorTop = view.getChildAt(middle)?.top ?: 0
+        }
+    }
+
+    private fun setDialButtonShown(shown: Boolean) {
+        if (mIsDialButtonShown == shown) {
+            return
+        }
+        // With touch exploration on, a button that vanishes is hard to find again, so it stays.
+        if (!shown && isTouchExplorationOn()) {
+            return
+        }
+        val button = view?.findViewById<ImageButton>(R.id.fab_dial) ?: return
+        mIsDialButtonShown = shown
+        if (shown) {
+            button.visibility = View.VISIBLE
+        }
+        // Clicks stop as soon as hiding starts, so the shrinking button cannot open the dialpad.
+        button.isClickable = shown
+        val scale = if (shown) 1f else 0f
+        button.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setInterpolator(AnimInterpolators.interpolator)
+            .withEndAction {
+                if (!mIsDialButtonShown) {
+                    button.visibility = View.INVISIBLE
+                }
+            }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun layoutId() = R.layout.fragment_call_log
 
     override fun initData() {
@@ -116,7 +218,11 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.title_tv).text = getString(R.string.call_log)
-        requireView().findViewById<ListView>(R.id.list_call_log).adapter = mAdapter
+        // A new view starts with the button at full size, whatever the previous view ended with.
+        mIsDialButtonShown = true
+        val listView = requireView().findViewById<ListView>(R.id.list_call_log)
+        listView.adapter = mAdapter
+        listView.setOnScrollListener(DialButtonScrollListener())
         requireView().findViewById<ImageButton>(R.id.fab_dial).setOnClickListener(this)
     }
 
@@ -171,6 +277,8 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+        // The new log may be too short to scroll, and then no scroll could bring the button back.
+        setDialButtonShown(true)
         // A null or closed cursor is not given to the adapter, and the empty text is shown
         // instead. A cursor with 0 rows is swapped in and also shows the empty text, while one
         // with 5 rows hides it.
